In the opening-report lists, some rows show no proper state, because each reviewer's list only knows part of the review chain. Type "1" lists ignore DSDSH, DSBH, JYSDSH and JYSBH. Type "2" lists ignore DSDSH and DSBH for roles "0011" and "0016", and JYCDSH and JYCBH for every other role. A reviewer then cannot tell where such a report stands.

Every one of these codes should get a label naming the stage (导师, 教研室 or 教育处) and its outcome, with the usual color and icon. Codes that already have a label must look exactly as they do now.

A status code here is turned into a label, a text color and an icon by a chain of equality tests, and which chain runs depends on reportType and, for type "2", on roleCode. A chain has no final fallback, so a code it does not test for sets none of the three. The row then keeps whatever the state views already hold, either from the layout or from an earlier bind. Nothing fails, which makes the gap easy to overlook.

The gaps follow the review chain. The codes run through the 导师 stage (DSDSH, DSBH), the 教研室 stage (JYSDSH, JYSBH) and the 教育处 stage (JYCDSH, JYCBH), and end at TG. The type "1" table knows only the last stage and TG. The table for roles "0011" and "0016" begins at JYSDSH, so it misses the 导师 stage. The table for every other role begins at DSDSH but goes straight from 教研室驳回 to TG, skipping the whole 教育处 stage. That last gap is the most awkward: a tutor sees 导师通过, and then the state is missing again just when the report moves forward.

Two inputs show it. With reportType "1" and status "JYSDSH", the tests for JYCDSH, JYCBH and TG all fail, so nothing is written; afterwards the row reads 教研室未审核 in orange with the ungoing icon. With reportType "2", a role other than "0011" or "0016", and status "JYCDSH", nothing matches today either; afterwards the row reads 教研室通过 in green with the allfinished icon.

The label for JYCDSH in that tutor table needs some thought, since in type "1" the same code means 待审核. The tutor table already reads a code that waits on the next stage as a pass of the previous one: JYSDSH shows 导师通过 there. Treating JYCDSH as 教研室通过 continues that reading, and JYCBH becomes 教育处驳回, which lines up with the 教育处通过 that TG shows in the same table. For the earlier stages in the other two tables I use the 未审核 and 驳回 wording, prefixed with the stage, so a plain 待审核 or 驳回 still refers to the reviewer's own step.

A single catch-all branch that blanks the label would be shorter, but it would only swap a leftover state for an empty one and still not say where the report stands. Merging all the tables into one lookup is also tempting, yet the same code deliberately reads differently per list and role, so a merged table would have to carry those differences anyway. Adding the missing codes to the existing chains keeps each table readable in one place and follows the style already used.

The order of the tests does not affect the result, because each one compares the status with a different literal and at most one can match. That lets me put the earlier stages at the front of the type "1" and "0011"/"0016" chains, in review order, without disturbing what JYCDSH or JYSDSH shows there. Each new branch sets label, color and icon together, so a reused row cannot mix two states. A code outside the seven still changes nothing, and I leave that alone.

Some comments stop being true and have to follow: the class comment says the recognised codes depend on the type and role, the type "1" comment counts three codes, and the tutor comment counts five. The constructor keeps its signature, so OpenSubjectReportAdapter, which passes context, reportType and roleCode, needs no change. Whether the server actually sends early-stage reports to the later reviewers' lists still has to be checked; if it filters them out, those branches are simply never reached.

A test should bind each of the eight new combinations and pin down the label, color and icon together. It should also confirm the neighbours: JYCDSH in type "1" stays 待审核 in orange, JYSDSH for role "0011" keeps its current label, and TG for a tutor stays 教育处通过.

@@ -1,9 +1,10 @@
 /*
  * Shows one opening-report row: createView inflates the row and keeps its views, bindView fills
  * the applicant, specialty, topic and research direction and then turns the item's status code
- * into a label, a text color and an icon, and reset blanks the four text fields. Which status
- * codes are recognised, and the label each gets, depends on the reportType and roleCode passed to
- * the constructor, so one instance serves one kind of list. The colors follow one pattern
+ * into a label, a text color and an icon, and reset blanks the four text fields. Types "1", "2"
+ * and "3" all recognise the same seven status codes, but the label each code gets depends on the
+ * reportType and roleCode passed to the constructor, so one instance serves one kind of list. The
+ * colors follow one pattern
  * throughout: orange with the ungoing icon, red with the unmanage icon, and green with the
  * allfinished icon.
  */
@@ -82,10 +83,27 @@
         contentText.setText(item.getResearchDirection());
         // A null or empty status skips all of the label, color and icon updates below.
         if(item.getStatus()!=null&&!item.getStatus().equals("")) {
-            // Type "1" recognises three codes: JYCDSH shows 待审核 in orange, JYCBH shows 驳回 in red,
-            // and TG shows 通过 in green.
+            // Type "1" handles its own stage with three codes: JYCDSH shows 待审核 in orange, JYCBH
+            // shows 驳回 in red, and TG shows 通过 in green. The four codes of the earlier stages get
+            // labels that name the stage, 导师 or 教研室.
             if (reportType.equals("1")) {
-                if (item.getStatus().equals("JYCDSH")) {
+                if (item.getStatus().equals("DSDSH")) {//导师待审核
+                    stateText.setText("导师未审核");
+                    stateText.setTextColor(context.getResources().getColor(R.color.order_state_orange));
+                    stateImage.setImageResource(R.drawable.rotate_state_ungoing);
+                } else if (item.getStatus().equals("DSBH")) {//被驳回
+                    stateText.setText("导师驳回");
+                    stateText.setTextColor(context.getResources().getColor(R.color.red));
+                    stateImage.setImageResource(R.drawable.rotate_state_unmanage);
+                } else if (item.getStatus().equals("JYSDSH")) {//教研室待审核
+                    stateText.setText("教研室未审核");
+                    stateText.setTextColor(context.getResources().getColor(R.color.order_state_orange));
+                    stateImage.setImageResource(R.drawable.rotate_state_ungoing);
+                } else if (item.getStatus().equals("JYSBH")) {//被驳回
+                    stateText.setText("教研室驳回");
+                    stateText.setTextColor(context.getResources().getColor(R.color.red));
+                    stateImage.setImageResource(R.drawable.rotate_state_unmanage);
+                } else if (item.getStatus().equals("JYCDSH")) {
                     stateText.setText("待审核");
                     // The color and icon are set with the label in every branch, so a reused row
                     // never mixes the label of one state with the color of another.
@@ -105,32 +123,8 @@
                 // shown as 通过 in green, while JYCBH and TG get the longer 教育处 labels. For example,
                 // status JYCDSH with role "0011" shows 通过 in green, whereas type "1" shows the
                 // same code as 待审核 in orange.
+                // DSDSH and DSBH belong to the stage before these roles, so their labels name 导师.
                 if (roleCode.equals("0011") || roleCode.equals("0016")) {
-                    if (item.getStatus().equals("JYSDSH")) {
-                        stateText.setText("待审核");
-                        stateText.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-                        stateImage.setImageResource(R.drawable.rotate_state_ungoing);
-                    } else if (item.getStatus().equals("JYSBH")) {//被驳回
-                        stateText.setText("驳回");
-                        stateText.setTextColor(context.getResources().getColor(R.color.red));
-                        stateImage.setImageResource(R.drawable.rotate_state_unmanage);
-                    } else if (item.getStatus().equals("JYCDSH")) {//通过
-                        stateText.setText("通过");
-                        stateText.setTextColor(context.getResources().getColor(R.color.order_state_green));
-                        stateImage.setImageResource(R.drawable.rotate_state_allfinished);
-                    } else if (item.getStatus().equals("JYCBH")) {//被驳回
-                        stateText.setText("教育处驳回");
-                        stateText.setTextColor(context.getResources().getColor(R.color.red));
-                        stateImage.setImageResource(R.drawable.rotate_state_unmanage);
-                    } else if (item.getStatus().equals("TG")) {//通过
-                        stateText.setText("教育处通过");
-                        stateText.setTextColor(context.getResources().getColor(R.color.order_state_green));
-                        stateImage.setImageResource(R.drawable.rotate_state_allfinished);
-                    }
-                } else {
-                    // Every other role sees a five-code table that starts at DSDSH; here JYSDSH
-                    // shows 导师通过 in green rather than a pending label, so the same code reads
-                    // differently depending on the role.
                     if (item.getStatus().equals("DSDSH")) {//导师待审核
                         stateText.setText("导师未审核");
                         stateText.setTextColor(context.getResources().getColor(R.color.order_state_orange));
@@ -139,12 +133,53 @@
                         stateText.setText("导师驳回");
                         stateText.setTextColor(context.getResources().getColor(R.color.red));
                         stateImage.setImageResource(R.drawable.rotate_state_unmanage);
+                    } else if (item.getStatus().equals("JYSDSH")) {
+                        stateText.setText("待审核");
+                        stateText.setTextColor(context.getResources().getColor(R.color.order_state_orange));
+                        stateImage.setImageResource(R.drawable.rotate_state_ungoing);
+                    } else if (item.getStatus().equals("JYSBH")) {//被驳回
+                        stateText.setText("驳回");
+                        stateText.setTextColor(context.getResources().getColor(R.color.red));
+                        stateImage.setImageResource(R.drawable.rotate_state_unmanage);
+                    } else if (item.getStatus().equals("JYCDSH")) {//通过
+                        stateText.setText("通过");
+                        stateText.setTextColor(context.getResources().getColor(R.color.order_state_green));
+                        stateImage.setImageResource(R.drawable.rotate_state_allfinished);
+                    } else if (item.getStatus().equals("JYCBH")) {//被驳回
+                        stateText.setText("教育处驳回");
+                        stateText.setTextColor(context.getResources().getColor(R.color.red));
+                        stateImage.setImageResource(R.drawable.rotate_state_unmanage);
+                    } else if (item.getStatus().equals("TG")) {//通过
+                        stateText.setText("教育处通过");
+                        stateText.setTextColor(context.getResources().getColor(R.color.order_state_green));
+                        stateImage.setImageResource(R.drawable.rotate_state_allfinished);
+                    }
+                } else {
+                    // Every other role sees a seven-code table that starts at DSDSH; here JYSDSH
+                    // shows 导师通过 and JYCDSH shows 教研室通过, both in green rather than with a
+                    // pending label, so the same code reads differently depending on the role.
+                    if (item.getStatus().equals("DSDSH")) {//导师待审核
+                        stateText.setText("导师未审核");
+                        stateText.setTextColor(context.getResources().getColor(R.color.order_state_orange));
+                        stateImage.setImageResource(R.drawable.rotate_state_ungoing);
+                    } else if (item.getStatus().equals("DSBH")) {//被驳回
+                        stateText.setText("导师驳回");
+                        stateText.setTextColor(context.getResources().getColor(R.color.red));
+                        stateImage.setImageResource(R.drawable.rotate_state_unmanage);
                     } else if (item.getStatus().equals("JYSDSH")) {//通过
                         stateText.setText("导师通过");
                         stateText.setTextColor(context.getResources().getColor(R.color.order_state_green));
                         stateImage.setImageResource(R.drawable.rotate_state_allfinished);
                     } else if (item.getStatus().equals("JYSBH")) {//被驳回
                         stateText.setText("教研室驳回");
+                        stateText.setTextColor(context.getResources().getColor(R.color.red));
+                        stateImage.setImageResource(R.drawable.rotate_state_unmanage);
+                    } else if (item.getStatus().equals("JYCDSH")) {//通过
+                        stateText.setText("教研室通过");
+                        stateText.setTextColor(context.getResources().getColor(R.color.order_state_green));
+                        stateImage.setImageResource(R.drawable.rotate_state_allfinished);
+                    } else if (item.getStatus().equals("JYCBH")) {//被驳回
+                        stateText.setText("教育处驳回");
                         stateText.setTextColor(context.getResources().getColor(R.color.red));
                         stateImage.setImageResource(R.drawable.rotate_state_unmanage);
                     } else if (item.getStatus().equals("TG")) {//通过
